The payment detail screen is meant to open receipts only for a payment whose status is FINISHED, and only once its details have loaded. Today that rule reaches the view only at the end of loading, and the click itself is not checked. A click that arrives earlier opens receipts for any payment, finished or not, and a click before initialization crashes. Receipts should be disabled from the start of initialization, and a click that comes too early or concerns an unfinished payment should do nothing. Finished payments must still open their receipts after loading.

The rule for receipts is written in a comment: they can be opened only when the payment status is FINISHED. The presenter applies that rule in one place only, the setSeeReceiptsEnabled call that runs on the main thread after the background work. onClickSeeReceipts does not look at the status at all and passes the stored payment straight to view.openReceipts. The rule therefore holds only as long as the view never delivers a click it should not.

There is a real window in which the view has no instruction. init stores the payment, shows its status and shows the loading dialog, but says nothing about receipts. Until the posted block runs, the state of that control is whatever the view started with. The dialog probably blocks most touches, but I do not want the rule to depend on how a dialog behaves or on a default in a layout. When there is no logged client, the screen closes and setSeeReceiptsEnabled is never called.

Take a payment whose status is something other than FINISHED, and a click that arrives while loading is still running. Under the present lines, the field is already set, so view.openReceipts receives that unfinished payment. Under the new lines, the field that the click reads is still null, so the method returns and the view is not called. If the click comes before init, the present code reads an unset lateinit property and throws UninitializedPropertyAccessException, whereas the new code returns in the same quiet way.

The smallest fix would be a status check inside onClickSeeReceipts. That would stop the unfinished payment, but it would still need a separate isInitialized check, and it would accept a click for a finished payment whose details have not loaded. A boolean next to the lateinit field would cover the loading case, but then two fields must agree. I prefer to replace the field with a nullable one that holds a payment only while its receipts may be opened. Nothing else in the class needs the stored payment, because init works with its own parameter.

The field and the view's control must always change together, so I put both assignments in one small private function. It takes the payment whose receipts are allowed, or null, stores it, and enables the control exactly when the value is not null. init calls it with null before it shows anything else. The posted block calls it with the payment if the status is FINISHED and with null otherwise. For a finished payment, the value passed to setSeeReceiptsEnabled at that point is still true, and for any other status it is still false.

One more case improves as a consequence. If init ran a second time with another payment while the first load was pending, the present code would overwrite the stored payment at once, and the first load would then set the control from the first payment's status. A click at that moment would open the second payment's receipts on the strength of the first one's status. With the new field, the payment that enabled the control is always the payment that opens. I do not try to cancel the older load, since that is a separate matter.

The view notices one difference: it now gets setSeeReceiptsEnabled(false) at the start of init, before showPaymentStatus. Because showPaymentStatus already runs at that point, the view's widgets are probably ready, but it is worth checking that the activity calls init after its layout is set. PompeiaCardPaymentDetailActivity builds the presenter with only itself as the argument, and that constructor stays as it is. The header comment also has to change, because it says that init stores the payment and must run before a click.

A test with a mocked view should pin down four things. A click before init calls nothing on the view, and a click between init and the posted block does not call openReceipts, even for a FINISHED payment. After loading, a FINISHED payment gets setSeeReceiptsEnabled(true), and a click opens that same payment. After loading with any other status, the control stays disabled and a click does nothing. The test will probably need control over the background task and the main handler to hold the loading state.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of one card payment. init stores the payment, then shows its status and a
- * loading dialog right away. On a background task it fetches the logged client and that client's
- * persons, and groups the payment's installments by person. It posts the results back to the main
- * thread, which dismisses the dialog and fills the lists; with no logged client, it closes the
- * screen instead. onClickSeeReceipts reads the stored payment, so init must run first.
+ * Shows the detail of one card payment. init disables the receipts, then shows the payment's status
+ * and a loading dialog right away. On a background task it fetches the logged client and that
+ * client's persons, and groups the payment's installments by person. It posts the results back to
+ * the main thread, which dismisses the dialog, enables the receipts of a FINISHED payment and fills
+ * the lists; with no logged client, it closes the screen instead. onClickSeeReceipts does nothing
+ * until the receipts have been enabled.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.detail.payment
 
@@ -17,10 +18,13 @@
     private val view: PompeiaCardPaymentDetailContract.View
 ) : PompeiaCardPaymentDetailContract.Presenter {
 
-    private lateinit var payment: DTOCardPayment
+    // The payment whose receipts may be opened now. It is null while the detail is loading and when
+    // the loaded payment is not FINISHED.
+    private var paymentWithReceipts: DTOCardPayment? = null
 
     override fun init(payment: DTOCardPayment) {
-        this.payment = payment
+        // No receipts until the detail has loaded, whatever state the view starts in.
+        allowReceiptsOf(null)
 
         view.showPaymentStatus(payment)
         view.showLoadingDialog()
@@ -54,7 +58,9 @@
             MainHandler().post {
                 view.dismissLoadingDialog()
                 // Receipts can be opened only when the payment status is FINISHED.
-                view.setSeeReceiptsEnabled(payment.status == DTOCardPayment.Status.FINISHED)
+                allowReceiptsOf(
+                    payment.takeIf { it.status == DTOCardPayment.Status.FINISHED }
+                )
                 view.showExtractList(extract)
                 view.showTransactionList(payment.transactions ?: emptyList())
             }
@@ -62,6 +68,17 @@
     }
 
     override fun onClickSeeReceipts() {
+        // The view may deliver a click before the detail has loaded, or for an unfinished payment.
+        val payment = paymentWithReceipts ?: return
         view.openReceipts(payment)
     }
+
+    /**
+     * Keeps the view's receipts control and the payment that a click opens in step.
+     * A null payment disables the receipts.
+     */
+    private fun allowReceiptsOf(payment: DTOCardPayment?) {
+        paymentWithReceipts = payment
+        view.setSeeReceiptsEnabled(payment != null)
+    }
 }
